Several notes-section tests can pass while the behaviour they describe is broken. The save-offline-then-leave test taps nothing, and still runs on, if the sheet lacks the save-offline item. The delete test never checks which row the server kept. The offline indicator is only checked after saving, so an indicator that always shows would pass. Paging checks only the size and the last row, so a second page that repeats rows can slip through. Each test should check the rows it acts on and the rows it leaves behind, as its comments say.

This is a Robolectric test class for the notes section. Each case seeds rows through note(), opens the fragment, drives it, and then checks the result in the fake server's tables and in fragment.adapter.items. The setup is sound. The weak part is the assertions: in several cases they are loose enough that a real regression would still pass. I treat that as a bug in the test logic, because a test that cannot fail for the fault it names gives false confidence.

The clearest case is leavingBeforeTheSaveOfflineReplyArrivesIsSafe. It walks the ListView found under R.id.bottom_sheet and calls performItemClick only when getItemIdAtPosition(i) equals R.id.action_save_offline. If the menu ever loses that item, or its id changes, the loop does nothing. The fragment is then removed, idle() runs, and the test looks at ShadowDialog.getLatestDialog(). At best the failure would be an unhelpful NullPointerException. If some earlier dialog had already been dismissed, the test would pass without ever starting the request it is about. I want the test to record that the item was tapped, assert it before removing the fragment, and assert that a dialog exists before checking isShowing.

deletesNoteFromItsSheet trusts the comment that newest first puts "Old" at position 1, but never checks it. After the delete it asserts that the server table has size 1 and that the adapter's only row is "New". Say the fragment sent the delete for the wrong id but removed position 1 from its own list. The server then holds only "Old", its size is 1, and the adapter shows ["New"]. Every current assertion passes. So I capture the id that note() returns for "new", check the adapter order before tapping, and after the delete check that the one remaining server row has that id and the name "New".

savesNoteOfflineFromItsSheet asserts that offline_indicator is VISIBLE after the save and that the offline_notes preference holds the id. It never looks at the starting state. If the row layout showed the indicator unconditionally, or a saved-notes preference leaked in from somewhere, the visibility half of the test would pass anyway. I add checks before the tap that the row is "Rota", the indicator is not visible, and the preference is unset. Only then does the check after the save show a real transition. I write the visibility check as "not VISIBLE" rather than "GONE", because the layout may hide the indicator with INVISIBLE and the test should not depend on which one.

listsNotesPageByPageAndOpensOne checks the first page through its size and row 0, and the second page through its size and row 11. Suppose the second page came back with Note 3 and Note 1, or the adapter re-appended an overlapping row and dropped another. The list would still be 12 long with Note 1 last, and the test would pass. Under the new lines the test builds the expected names: Note 12 down to Note 3 for the first page, then Note 2 and Note 1 appended. It compares the whole list after each load. For the broken reply just described, the old assertions pass with size 12 and get(11) "Note 1". The new comparison fails at index 10, where it expects "Note 2" and finds "Note 3". The comment also says the dashboard note is not listed. I add an explicit check that no row is named "Board", so that claim is tested rather than only implied.

failedLoadShowsTheErrorAndRetryLoadsAgain checks that the error view is visible before the retry, and that the list is visible with one item after it. It does not check that the failed load left the adapter empty, that the error view goes away after the retry, or that the one row is the seeded "Rota". A fragment that showed both the error and the list at once would pass today. I add those three checks. For the error view after the retry I again assert "not VISIBLE".

createsNoteInTheEditor takes server.table("notes").values().iterator().next() as the created note. A comment explains why that row is the right one, but the test never checks that the table holds exactly one row. If the editor saved twice, the iterator would return an arbitrary row and the test might still pass. It also goes straight on to receiveResult without checking that the fab started anything or that the editor ended with RESULT_OK. The host fragment probably reloads only on an OK result, so an editor that saved on the server but returned RESULT_CANCELED would be a real bug worth catching. I add an assertNotNull on the recorded request, an isFinishing check, a RESULT_OK check after the save, a size check on the table, and a whole-list check that the adapter holds just "Shopping". The RESULT_OK check needs android.app.Activity imported for the constant.

For leavingTheEditorByBackAndDiscardingCreatesNothing, the server-side check is already strict: the notes table must be empty. What it misses is the fragment. A discard that still pushed a placeholder row into the adapter would go unnoticed. One extra assertion, that fragment.adapter.items is empty after idle(), covers that. I leave the rest of that test alone.

Several of these checks compare lists of names, so I add two small private helpers at the bottom of the class. One turns the adapter's rows into their friendly names in list order. The other does the same for the server's notes rows. The adapter helper loops by index and calls getFriendlyName(), as the file already does. That avoids naming the element type of adapter.items, which I would otherwise have to assume. The server helper iterates values() as JsonObject, which matches the existing line that assigns values().iterator().next() to a JsonObject. Comparing whole lists with assertEquals gives much better failure messages than a run of index checks. That matters most in the paging test, where a mismatch anywhere in twelve rows shows up in one message.

I considered moving these checks into NotesTesting, for example making tapSheetItem assert that it found the item. That would be a reasonable follow-up. But the test that needs the guard deliberately does not use tapSheetItem, because tapSheetItem would idle. The other checks are about what each case seeds and expects. Keeping them here keeps the change to one file and leaves the shared helpers' behaviour unchanged for other tests that may use them.

Existing assertions all stay, including the ones the new whole-list checks make partly redundant, such as row 0 being "Note 12". No check is loosened. The only new imports are java.util's ArrayList, Arrays, Collections and List, plus android.app.Activity. I put each in its own place in the import order: android.app.Activity before android.preference, and the java.util group after io.realm.

A few edge cases need thought. Robolectric gives each test fresh shared preferences, so asserting that offline_notes is null before the save should hold in isolation. In the paging test the expected list is mutated after the first comparison, but it is only compared, never kept, so reusing it is safe. In the delete test, "Old" is seeded before "New", and newest first puts "New" at 0 and "Old" at 1. The new check of ["New", "Old"] before the tap pins that ordering instead of leaving it in a comment. If a future sort change swapped the rows, the test would fail at that check rather than pass by deleting the other note.

The comments I touch are the delete test's explanation, which now says which row remains, the editor test's explanation, which now says why exactly one row must exist, and the save-offline-then-leave block, which now says why the tap must be confirmed. The other comments stay accurate as they are.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,11 @@
 
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -55,6 +61,9 @@
         NotesFragment fragment = notes();
         assertEquals(10, fragment.adapter.items.size());
         assertEquals("Note 12", fragment.adapter.items.get(0).getFriendlyName());
+        List<String> expected = new ArrayList<>();
+        for (int i = 12; i >= 3; i--) expected.add("Note " + i);
+        assertEquals(expected, names(fragment));
 
         // Scrolling to the last row of the first page asks for the next page; idle() lets its
         // reply reach the adapter.
@@ -62,6 +71,12 @@
         idle();
         assertEquals(12, fragment.adapter.items.size());
         assertEquals("Note 1", fragment.adapter.items.get(11).getFriendlyName());
+        // The second page continues the first without repeating or skipping a row, and the
+        // dashboard note never appears.
+        expected.add("Note 2");
+        expected.add("Note 1");
+        assertEquals(expected, names(fragment));
+        assertFalse(names(fragment).contains("Board"));
         // The list goes back to the top so that row 0 has a bound view holder for tapNote.
         fragment.mRecyclerView.scrollToPosition(0);
         idle();
@@ -81,12 +96,16 @@
         JsonElement members = group.remove("memberIds");
         NotesFragment fragment = NotesTesting.open(main, R.id.navigation_notes);
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.errorView).getVisibility());
+        assertTrue(fragment.adapter.items.isEmpty());
 
         group.add("memberIds", members);
         fragment.getView().findViewById(R.id.retryButton).performClick();
         idle();
         assertEquals(1, fragment.adapter.items.size());
+        assertEquals("Rota", fragment.adapter.items.get(0).getFriendlyName());
         assertEquals(View.VISIBLE, fragment.mRecyclerView.getVisibility());
+        // The successful retry replaces the error layout rather than showing both.
+        assertFalse(fragment.getView().findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -98,20 +117,27 @@
         // built from the recorded intent, and its result is handed back to the host with
         // receiveResult.
         ShadowActivity.IntentForResult request = host.getNextStartedActivityForResult();
+        assertNotNull(request);
 
         ActivityController<EditNoteActivity> editor = Robolectric.buildActivity(EditNoteActivity.class, request.intent).setup();
         editor.get().mTitleEdit.setText("Shopping");
         editor.get().mRichEdit.getRichEditor().setHtml("<p>milk</p>");
         shadowOf(editor.get()).clickMenuItem(R.id.action_save);
+        // Saving finishes the editor with RESULT_OK, which is what the host acts on.
+        assertTrue(editor.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor.get()).getResultCode());
         host.receiveResult(request.intent, shadowOf(editor.get()).getResultCode(), shadowOf(editor.get()).getResultIntent());
         idle();
 
         // The seed has no notes (the discard test finds the table empty), so the only row is the
-        // one the editor created, and the list shows it first.
+        // one the editor created, and the list shows it first. Exactly one row must exist, or the
+        // row picked below would be arbitrary.
+        assertEquals(1, server.table("notes").size());
         JsonObject created = server.table("notes").values().iterator().next();
         assertEquals("Shopping", created.get("friendlyName").getAsString());
         assertEquals("<p>milk</p>", created.get("content").getAsString());
         assertEquals("Shopping", fragment.adapter.items.get(0).getFriendlyName());
+        assertEquals(Collections.singletonList("Shopping"), names(fragment));
     }
 
     @Test
@@ -131,6 +157,7 @@
         assertTrue(editor.get().isFinishing());
         assertEquals(null, shadowOf(editor.get()).getResultIntent());
         assertTrue(server.table("notes").isEmpty());
+        assertTrue(fragment.adapter.items.isEmpty());
     }
 
     @Test
@@ -138,7 +165,13 @@
         // note() returns the inserted row, whose id the server assigns.
         int id = note(server, "rota", "Rota", "<p>Mon</p>", false).get("id").getAsInt();
         NotesFragment fragment = notes();
+        assertEquals("Rota", fragment.adapter.items.get(0).getFriendlyName());
         View row = fragment.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+        // Nothing is stored offline yet, so the row starts without the indicator and the
+        // preference is unset; the checks after the save then show a real change.
+        assertFalse(row.findViewById(R.id.offline_indicator).getVisibility() == View.VISIBLE);
+        assertEquals(null, PreferenceManager.getDefaultSharedPreferences(fragment.getContext())
+                .getString("offline_notes", null));
         row.findViewById(R.id.actions_menu).performClick();
         NotesTesting.tapSheetItem(fragment, R.id.action_save_offline);
 
@@ -162,28 +195,55 @@
         // the fragment is removed while the save-offline reply is still queued, and the idle that
         // follows delivers it.
         ListView sheet = NotesTesting.find(fragment.requireActivity().findViewById(R.id.bottom_sheet), ListView.class);
+        boolean tapped = false;
         for (int i = 0; i < sheet.getCount(); i++) {
-            if (sheet.getItemIdAtPosition(i) == R.id.action_save_offline) sheet.performItemClick(null, i, R.id.action_save_offline);
+            if (sheet.getItemIdAtPosition(i) == R.id.action_save_offline) {
+                sheet.performItemClick(null, i, R.id.action_save_offline);
+                tapped = true;
+            }
         }
+        // Without the save-offline item nothing would be queued, and the rest of the test would
+        // prove nothing.
+        assertTrue(tapped);
         fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
         idle(); // the reply arrives
 
         // The latest dialog must not be left showing once the late reply is handled.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void deletesNoteFromItsSheet() throws Exception {
         note(server, "old", "Old", "<p>old</p>", false);
-        note(server, "new", "New", "<p>new</p>", false);
-        NotesFragment fragment = notes();
-        // Newest first puts "Old" at position 1, so deleting it leaves one row on the server and
-        // only "New" in the list.
+        int newId = note(server, "new", "New", "<p>new</p>", false).get("id").getAsInt();
+        NotesFragment fragment = notes();
+        // Newest first puts "Old" at position 1, so deleting it leaves only the "New" row on the
+        // server and only "New" in the list.
+        assertEquals(Arrays.asList("New", "Old"), names(fragment));
         fragment.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.actions_menu).performClick();
         NotesTesting.tapSheetItem(fragment, R.id.action_delete);
 
         assertEquals(1, server.table("notes").size());
+        assertEquals(newId, server.table("notes").values().iterator().next().get("id").getAsInt());
+        assertEquals(Collections.singletonList("New"), serverNames());
         assertEquals(1, fragment.adapter.items.size());
         assertEquals("New", fragment.adapter.items.get(0).getFriendlyName());
     }
+
+    /** The friendly names of the adapter's rows, in list order. */
+    private static List<String> names(NotesFragment fragment) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.items.size(); i++) {
+            names.add(fragment.adapter.items.get(i).getFriendlyName());
+        }
+        return names;
+    }
+
+    /** The friendly names of the rows in the server's notes table. */
+    private List<String> serverNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject row : server.table("notes").values()) names.add(row.get("friendlyName").getAsString());
+        return names;
+    }
 }
